Follow toggles on topic cards break when the list changes while a request is running. The response updates a captured entry and redraws the position tapped, even if the list has been replaced or the holder now shows another card. Each update also redraws the whole card, cancelling and reloading its image. Follow changes made on other screens cannot be pushed into this list. A response should land on the entry with the same id wherever it now is, and only the follow views should redraw. The listener should get the current position, and is not called once the entry has gone. Add a public `syncFollowStatus(id, followed, followCount)` for other screens.

Today a tap on the like area reads the adapter position, takes the entry's id, disables `likeLayout` on that holder and calls `changeFollowStatus(id, avHolder, position)`. That method captures `a.get(position)` up front. When any response arrives, it re-enables the holder's like area, flips `followed` on the captured object, moves `followCount` and calls `notifyItemChanged(position, 0)`. It then hands `position` and the captured object to the `NotifiListener`. All three of those handles are taken at tap time and trusted at response time, and none of them is guaranteed to still mean the same thing.

The first problem is the list itself. `updateData` clears `a` and appends a new list whenever it gets a non-empty one, so a refresh during the request leaves the captured object orphaned. Say the entry with id "12" is at position 0, with `followed` false and `followCount` 4. The user taps, and a refresh then puts a fresh "12" object at index 2. Under the current lines the orphan becomes followed with count 5. Row 0 is redrawn even though it now holds an unrelated entry, and the real row for "12" still shows an outline heart and 4. The listener receives position 0 together with an object nobody displays.

The second problem is the holder. The like area is disabled on the holder, but a recycled holder may be showing a different card by the time the request ends. The full bind never touches clickability. So a card scrolled into that holder stays dead until the unrelated response arrives, and the card that actually has a request running can be tapped again in another holder.

The third problem is the payload. The code passes `0` to `notifyItemChanged` and the comment claims this rebinds the row in place. However, the adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView falls back to a full bind. That bind calls `cancelLoadImage` and `loadImageToView` again, so every like tap makes the card image drop to its placeholder and reload. The payload does not make the bind partial.

Finally, `NotifiListener` exists so other screens can mirror this list, but nothing goes the other way. When the topic detail screen changes a follow, this list keeps the old heart and count until it is refetched.

My fix keys everything by entry id. I keep a `Set<String>` of ids with a request running. A tap on an id already in the set is ignored. The full bind and a new follow-only bind both set the like area clickable exactly when the shown entry's id is not pending. When the response or the error arrives, I remove the id and look up its current index with a small `indexOfId` scan. That index is used both for the redraw and for the listener. If the id is no longer in the list, there is no row to redraw or report, so the listener is skipped. A caller will notice this: it now gets the current index, and nothing for entries that have left. The old call would have carried a stale position and an object nobody shows anyway.

I also change what the response does. Instead of flipping whatever the entry holds when the answer arrives, the tap fixes the wanted state (`!data.followed`) and passes it along. On success `applyFollowResult` sets that state, and moves the count only if the entry did not already hold it. This matters for the replacement case: if the refreshed list already reflects the follow, a blind flip would undo it. It also matters for the new inbound path. If the detail screen has already pushed `followed` true with count 5 for "12" while this list's request is running, the old flip logic would turn it back to false and 4. With a target state the response sees `followed` already true and leaves the count at 5. The count still never drops below zero: unfollowing from 0 stays at 0, and following from 4 gives 5.

For the redraw I add a `PAYLOAD_FOLLOW` constant and override the three-argument `onBindViewHolder`. When every payload in the list is that constant and the row is a card, only `bindFollowState` runs. That sets the count text, picks the filled or outline heart and sets clickability. Any other payload, an empty payload list, the footer, or a null entry fall through to the full bind, so other notify calls behave as before. The full bind uses the same `bindFollowState`, so the follow drawing exists in one place. Checking that every payload matches, rather than just any, matters because RecyclerView can merge payloads from several notifications before one bind.

Re-enabling the like area through a rebind, rather than through the captured holder, is the part I thought about most. A direct `setClickable(true)` on a holder that now shows another card is exactly the bug. Looking the id up and notifying its row means whichever holder currently shows the entry is refreshed. Any holder that shows it later gets the right state from the bind. If the entry has gone, nothing needs enabling, because every holder's clickability is recomputed on its next bind. The error path does the same lookup and payload redraw, but never touches `followed` or `followCount`, which keeps today's rule that a failure changes no state.

The inbound method is public, because other screens must call it by name: `syncFollowStatus(String id, boolean followed, int followCount)`. It finds the entry by id, writes both fields with a negative count clamped to zero, and redraws only the follow views. Unknown ids are ignored. It does not call the `NotifiListener`; otherwise a screen that both listens and pushes would echo its own change back to itself. The count parameter is an `int`, which assigns cleanly to the numeric field the existing `+= 1` and `> 0` code implies.

I considered simpler options and rejected them. One is to cancel the pending request when `updateData` runs. That throws away a follow the server may already have applied. Another is to block `updateData` while a request is pending, but that stalls refreshes for an unrelated reason. A third is to keep passing the holder but re-check its position at response time. That still cannot tell whether the holder shows the same entry, and it does nothing for the pending state of a card that has moved to another holder. Tracking by id answers all three questions from the one thing that stays stable.

There are some edge cases. If two entries share an id, `indexOfId` picks the first, so only that row updates. Today nothing dedupes ids either, so I accept that. A null id still goes to the network as before; the pending set and the lookup compare ids null-safely, so such a row is still found and redrawn. Null entries in `a` are skipped by the scan, and the full bind still hides them. If `syncFollowStatus` sets the state opposite to what a running request wants, the response later sets the request's target. The request reflects the later server-side action from this screen, so I accept that ordering. The response body is still not inspected; changing that would need knowledge of `NetRes` that this class does not rely on.

Several comments have to change. The class header now describes the id lookup and the inbound sync. The `NotifiListener` doc now says "current position" and "not called once the entry has gone". The comments about the captured entry and the holder re-enabling itself are no longer true and are replaced. The `changeFollowStatus` parameter doc follows its new signature. That method is private, so no caller depends on the old one.

A test should pin down several behaviours. Replacing the list mid-request must update the entry with the same id at its new index. The listener must receive that index, and be skipped when the id is gone. A follow-payload notification must not trigger an image load. A pending id must keep the like area unclickable in whichever holder binds it. A sync followed by a matching response must move the count only once. An error must leave both fields as they were while making the row clickable again.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with financial topic cards followed by one trailing footer row that offers
  * two copy-and-open actions. Rows of type 0 bind FinanicalTopicAdapterData entries taken from a,
  * and the extra last position is the footer. Tapping a card opens its target and reports
- * analytics. The like area toggles follow status through a network call that updates the entry and
- * notifies both the RecyclerView and an optional NotifiListener, and the comment area opens topic
- * detail. Click handlers are attached once per holder when it is created, and each reads the
- * current adapter position at click time.
+ * analytics. The like area toggles follow status through a network call; when it answers, the entry
+ * is found again by id, its follow fields are set, only its follow views are redrawn, and an
+ * optional NotifiListener is told. Follow changes made elsewhere can be pushed in by id through
+ * syncFollowStatus. The comment area opens topic detail. Click handlers are attached once per
+ * holder when it is created, and each reads the current adapter position at click time.
  */
 package com.lormevio.accounting.adapter;
 
@@ -37,11 +38,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter2 extends BaseRvAdapter<FinanicalTopicAdapterData, TopicListAdapter2.AVHolder> {
     private OnItemClickListener onItemClickListener;
     private NotifiListener notifiListener;
+    /**
+     * Payload used when only the follow views of a card need to change, so the image and texts
+     * are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Ids of entries whose follow request is still running. Kept by id rather than by holder,
+     * because a holder can be rebound to another entry before the response arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Used only to build the analytics tag when a card is tapped.
      */
@@ -66,14 +79,30 @@
 
     }
     /**
-     * Invoked after a follow toggle succeeds, with the row position and the changed entry, so
-     * other screens can mirror the new state.
+     * Invoked after a follow toggle succeeds, with the entry's current row position and the
+     * changed entry, so other screens can mirror the new state. It is not called when the entry
+     * has left the list before the response arrived.
      */
     public interface NotifiListener{
        void notifyItem(int position,FinanicalTopicAdapterData data);
     }
     public void addNotifyListener(NotifiListener listener){
         notifiListener = listener;
+    }
+
+    /**
+     * Applies a follow state that changed elsewhere, for example on the topic detail screen, to
+     * the entry with the given id and redraws only its follow views. Unknown ids are ignored, a
+     * negative count is stored as 0, and the NotifiListener is not called, so the change is not
+     * echoed back.
+     */
+    public void syncFollowStatus(String id, boolean followed, int followCount){
+        int index = indexOfId(id);
+        if (index < 0) return;
+        FinanicalTopicAdapterData entry = a.get(index);
+        entry.followed = followed;
+        entry.followCount = followCount < 0 ? 0 : followCount;
+        notifyItemChanged(index,PAYLOAD_FOLLOW);
     }
     @Override
     public int getItemCount() {
@@ -128,12 +157,16 @@
                     }
                     int position = avHolder.getAdapterPosition();
                     if (position < 0 || position>=a.size()) return;
-                    String id = a.get(position).id;
-                    // The like area stays unclickable until the request finishes, so repeated taps
-                    // cannot start overlapping toggles; both result paths in changeFollowStatus
-                    // turn it back on.
+                    FinanicalTopicAdapterData data = a.get(position);
+                    String id = data.id;
+                    // A tap on an entry whose request is still running is ignored, wherever that
+                    // entry is currently shown; the like area is also made unclickable, and any
+                    // later bind of this entry keeps it so until the request finishes.
+                    if (pendingFollowIds.contains(id)) return;
                     avHolder.likeLayout.setClickable(false);
-                    changeFollowStatus(id,avHolder,position);
+                    // The wanted state is fixed now, so the response sets it instead of flipping
+                    // whatever the entry holds by then.
+                    changeFollowStatus(id,!data.followed);
                 }
             });
             avHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +217,7 @@
             holder.titleView.setText(data.title);
             holder.subHeadView.setText(data.cmemo);
             holder.commentCountView.setText(data.commentCount);
-            // followCount is concatenated with "" so that setText receives a String.
-            holder.likeCountView.setText(data.followCount+"");
-            // A filled heart marks followed entries, and an outline heart marks the others.
-            if (data.followed){
-                holder.likeImage.setBackground(b.getResources().getDrawable(R.drawable.ic_heart_sel));
-            }else{
-                holder.likeImage.setBackground(b.getResources().getDrawable(R.drawable.ic_heart_nor));
-            }
+            bindFollowState(holder, data);
             // Visibility is restored because this holder may earlier have been hidden for a null
             // entry.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -213,6 +239,51 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // Only a card notified with nothing but follow payloads gets the partial bind; everything
+        // else, including merged payloads of other kinds, goes through the full bind.
+        if (holder1.getItemViewType() != 0 || !isFollowOnly(payloads)){
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        final AVHolder holder = (AVHolder) holder1;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition>=a.size()) return;
+        FinanicalTopicAdapterData data = a.get(adapterPosition);
+        if (data == null){
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        bindFollowState(holder, data);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads){
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads){
+            if (!PAYLOAD_FOLLOW.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the follow count, the heart and the clickability of the like area; the image and the
+     * other texts are not touched, so a follow change does not reload the card image.
+     */
+    private void bindFollowState(AVHolder holder, FinanicalTopicAdapterData data){
+        // followCount is concatenated with "" so that setText receives a String.
+        holder.likeCountView.setText(data.followCount+"");
+        // A filled heart marks followed entries, and an outline heart marks the others.
+        if (data.followed){
+            holder.likeImage.setBackground(b.getResources().getDrawable(R.drawable.ic_heart_sel));
+        }else{
+            holder.likeImage.setBackground(b.getResources().getDrawable(R.drawable.ic_heart_nor));
+        }
+        // The like area is clickable unless this entry's follow request is still running, so a
+        // recycled holder never inherits another entry's disabled state.
+        holder.likeLayout.setClickable(!pendingFollowIds.contains(data.id));
     }
 
     @Override
@@ -252,36 +323,31 @@
     /**
      * 关注或者取消关注
      * @param bookTypeId
-     * @param holder
-     */
-    private void changeFollowStatus(String bookTypeId,final AVHolder holder,final int position){
-        // The entry object is captured now, so the callback changes that same object even if a
-        // changes before the response arrives.
-        final FinanicalTopicAdapterData data = a.get(position);
+     * @param targetFollowed
+     */
+    private void changeFollowStatus(final String bookTypeId,final boolean targetFollowed){
+        // The request is tracked by entry id rather than by holder or position: by the time it
+        // answers, the holder may show another entry and updateData may have replaced a.
+        pendingFollowIds.add(bookTypeId);
         // The request runs on the io scheduler and results are observed on the main thread, so the
-        // map step can touch views and call notifyItemChanged.
+        // map step can touch a and call notifyItemChanged.
         JZApp.getJzNetApi().changeFollowStatusFanical( bookTypeId, JZApp.getCurrentUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<NetRes<StatusModel>, String>() {
                     @Override
                     public String apply(NetRes<StatusModel> statusModelNetRes) throws Exception {
                         // Any emitted response counts as success here; its body is not inspected
-                        // before the toggle.
-                        holder.likeLayout.setClickable(true);
-                        data.followed = !data.followed;
-                        if (data.followed){
-                            data.followCount+=1;
-                        }else{
-                            // The count never drops below zero: unfollowing with followCount 0
-                            // leaves 0, while following from 4 gives 5.
-                            if (data.followCount > 0){
-                                data.followCount-=1;
-                            }
-                        }
-                        // The payload 0 is passed so that RecyclerView rebinds this row in place.
-                        notifyItemChanged(position,0);
+                        // before the state is set.
+                        pendingFollowIds.remove(bookTypeId);
+                        int index = indexOfId(bookTypeId);
+                        // The entry has left the list, so there is no row to redraw or report.
+                        if (index < 0) return "";
+                        FinanicalTopicAdapterData entry = a.get(index);
+                        applyFollowResult(entry,targetFollowed);
+                        // Only the follow views of the entry's current row are redrawn.
+                        notifyItemChanged(index,PAYLOAD_FOLLOW);
                         if (notifiListener!= null)
-                        notifiListener.notifyItem(position,data);
+                        notifiListener.notifyItem(index,entry);
                         return "";
                     }
                 }).subscribe(new Consumer<String>() {
@@ -291,11 +357,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error only the like area is re-enabled; followed and followCount stay
-                        // unchanged.
-                        holder.likeLayout.setClickable(true);
+                        // On error followed and followCount stay unchanged; the row is redrawn only
+                        // so that its like area becomes clickable again.
+                        pendingFollowIds.remove(bookTypeId);
+                        int index = indexOfId(bookTypeId);
+                        if (index >= 0){
+                            notifyItemChanged(index,PAYLOAD_FOLLOW);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the wanted follow state on the entry. Nothing changes when the entry already holds it,
+     * for example after syncFollowStatus mirrored it, so the count is never moved twice.
+     */
+    private void applyFollowResult(FinanicalTopicAdapterData entry, boolean targetFollowed){
+        if (entry.followed == targetFollowed) return;
+        entry.followed = targetFollowed;
+        if (entry.followed){
+            entry.followCount+=1;
+        }else{
+            // The count never drops below zero: unfollowing with followCount 0 leaves 0, while
+            // following from 4 gives 5.
+            if (entry.followCount > 0){
+                entry.followCount-=1;
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the first entry with the given id, or -1 when none has it.
+     * Null entries are skipped, and a null id matches an entry whose id is null.
+     */
+    private int indexOfId(String id){
+        if (a == null) return -1;
+        for (int i = 0; i < a.size(); i++){
+            FinanicalTopicAdapterData entry = a.get(i);
+            if (entry == null) continue;
+            if (id == null ? entry.id == null : id.equals(entry.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
